The policy report objects let a caller hold the whole queue tree of a resource pool but give no way to reach one part of it by name. Finding a nested queue, one user's account inside a queue, or one user's configured policy means writing the same nested loops and null checks at every call site. Callers such as the command-line printer and the web layer need these lookups. The classes should offer read-only lookups by name: a queue by its path of names from the pool or from a given queue, an account within a queue, and a user policy within a queue's configuration. The bound XML must stay exactly as it is.

The file is a set of static nested JAXB classes that describe a resource pool's policy. WSPolicy holds the pool's top-level queues in its queues list. Each WSPolicyQueue holds its own queues list of the same type, so the nesting encodes the hierarchy. Each queue also carries a list of WSPolicyQueueAccount entries under user_accounts and a WSPolicyQueueConf whose userPolicy list holds WSPolicyQueueConfUP entries. Every class is only storage: getters return the stored references and setters replace them. There is no way to ask the tree for a piece of it.

Every consumer that wants one queue therefore has to walk the lists by hand. The client's column printer already iterates queue lists and each queue's getUserAccounts(). Anything that wants "queue b under queue a", or "the account of user x in queue b", needs a loop per level plus checks for lists that may be null. The lists can be null, because getQueues on WSPolicy is documented as null unless set or unmarshalled, and the same holds for the queue-level lists. That is the gap: the type that defines the hierarchy is the one place that knows how it is shaped, yet it offers no navigation.

What I want is a small set of read-only lookups. WSPolicy gets a method that takes a sequence of queue names and descends one level per name from the top-level queues. WSPolicyQueue gets the same descent starting from its own children, plus a lookup of one account by name. WSPolicyQueueConf gets a lookup of one user policy by user name. All of them return the stored object itself, not a copy, in keeping with how the getters already behave. They return null when nothing matches.

For addressing nested queues I take the names as separate arguments, a varargs String parameter, rather than a single dotted string. The file never says what character, if any, separates levels of a queue path in this scheduler. The name field of a queue is probably the short name at its own level, filled in by the scheduler when it builds the tree, but nothing here shows whether it might already contain separators. Splitting a string on a guessed separator could silently mismatch names that contain that character. Separate arguments avoid that question entirely, and a caller that has a dotted path can split it on whatever its own convention is.

The descent logic is identical for WSPolicy and WSPolicyQueue: start at a list, match the first name, move into the matched queue's queues, and repeat. I put it once as private static helpers on the outer WSPolicies class. The nested classes are static members of that class, so they can call its private static methods directly, and WSPolicies has no fields and no binding annotations of its own. Adding methods there touches nothing that JAXB sees. The outer class comment says it has no fields and only groups the nested classes, so I amend it to mention the shared helpers. It still truthfully has no fields.

Binding safety is the main constraint. WSPolicy, WSPolicyQueue, WSPolicyQueueConf and WSPolicyQueueAccount all use XmlAccessType.FIELD, so only fields are bound and plain methods are ignored. I add no fields anywhere. I also name every new method with a find prefix rather than get or is, so nothing reads like a bean property to any serializer that inspects accessors. I deliberately leave WSPolicyQueueConfUP untouched. It has no class-level access annotation, and a new public accessor pair there could become a bound property under the default access rules. The lookup for user policies lives on WSPolicyQueueConf, whose binding is field-based.

Matching is exact string equality against the stored name, using name.equals(queue.getName()), so a queue whose name is null never matches and does not throw. Entries that are themselves null in a list are skipped. If several siblings share a name, the first in list order wins, which matches the order a caller iterating by hand would meet them. No case folding or trimming happens. The rest of the file keeps values exactly as given, so the lookups should not be looser than the data.

Several edge cases need definite answers. A null or empty name sequence returns null. I do not want a path lookup with no names to return the queue itself from WSPolicyQueue, and I do not want it to mean something different on WSPolicy, where there is no queue to return. A null list at any level returns null rather than throwing. That covers a WSPolicy whose queues were never set and a leaf whose children list is null. A null name passed to any lookup returns null. The account and user-policy lookups behave the same way over their own lists: a null list or a null argument yields null, and a null entry is skipped.

An example tree: the pool has top-level queues named default and a, and a has one child named b. Today the only route to b is to take getPolicy().getQueues(), loop to find a, take a.getQueues(), and loop to find b. With the new lines, findQueue("a", "b") on the WSPolicy returns the very B object stored in a's queues list. findQueue("b") returns null, because b is not a top-level queue and the lookup does not search the whole tree. findQueue("a", "c") also returns null. On the queue object for a, findChildQueue("b") returns B, and findChildQueue() with no names returns null.

A second example is an account lookup. If queue b holds accounts named alice and bob in that order, findUserAccount("bob") returns the second WSPolicyQueueAccount as stored. Its resource_use and resource_request values come back unchanged. findUserAccount("carol") returns null. If b was unmarshalled from XML with no user_accounts elements, its list is probably null, and the lookup returns null instead of failing the way an unguarded loop would. findUserPolicy on a configuration behaves the same against the user field of each WSPolicyQueueConfUP.

The header comment of the file says the classes only store and return references and that nothing is checked, copied or derived. With the lookups that is no longer the whole story, so I rewrite it. It now says the classes also offer read-only lookups by name and still check, copy or modify nothing. The WSPolicyQueue class comment explains the nesting with a root to A to B example, and I extend it with a sentence on descending that same tree by names. Together those are the comments the new behaviour would otherwise make incomplete or false.

Nothing that exists changes. Every getter and setter keeps its signature and still returns the stored reference. Field declarations, annotations and initial values are untouched. The no-argument constructors that the scheduler uses to build the tree remain. The client deserialises WSPolicySingle through its HTTP helper, and the web layer registers WSPolicySingle with its JAXB context. Both keep working because the bound shape is identical. No import is needed, since the helpers use only List, which is already imported, and plain loops.

A test should build the small tree above by hand with setters and assert identity, not equality, of the returned objects. That confirms the lookups hand back stored references. It should cover a two-level path hit, a name that exists only deeper than the level searched, an empty name sequence, a null queues list at the top and at a leaf, duplicate sibling names resolving to the first, and a queue with a null name being skipped. Separate cases should cover the account and user-policy lookups with a null list and with a miss.

One more test should marshal a populated WSPolicySingle before and after these methods exist, or simply compare its output against a fixed expected document. That pins down that the XML, including the doubled policy element and the repeated queues and user_accounts elements, is unchanged. This matters most, because the report format is what the client and any stored output depend on.

@@ -4,7 +4,8 @@
  * top-level WSPolicyQueue entries. Each queue holds its runtime use and request, its reserve,
  * minimum and maximum resources, its WSPolicyQueueConf settings, and per-account usage. Child
  * queues reuse the same type, so nesting represents the queue hierarchy. The classes only store
- * and return references: nothing is checked, copied or derived, and no call order is required.
+ * and return references, and offer read-only lookups by name through the queue tree, its accounts
+ * and its user policies. Nothing is checked, copied or modified, and no call order is required.
  */
 package com.huawei.scheduler.superior.common.webservice;
 
@@ -16,12 +17,58 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Has no JAXB annotations and no fields; it only groups the nested classes. Each nested class is
- * static, so it can be created and bound without an outer instance.
+ * Has no JAXB annotations and no fields; besides grouping the nested classes it holds the private
+ * queue lookup helpers they share. Each nested class is static, so it can be created and bound
+ * without an outer instance.
  */
 public class WSPolicies
 {
     /**
+     * Walks a queue tree one level per name, starting at the given list. Each name must equal the
+     * name of a queue at that level; the first match is followed. Returns null when no names are
+     * given, when a list on the way is null, or when any name has no match.
+     */
+    private static WSPolicyQueue findQueueByPath(List<WSPolicyQueue> queues, String... names)
+    {
+        if (names == null || names.length == 0)
+        {
+            return null;
+        }
+        List<WSPolicyQueue> level = queues;
+        WSPolicyQueue found = null;
+        for (String name : names)
+        {
+            found = findQueueByName(level, name);
+            if (found == null)
+            {
+                return null;
+            }
+            level = found.getQueues();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first queue in the list whose name equals the given name, or null. Null lists,
+     * null entries and queues without a name are skipped rather than rejected.
+     */
+    private static WSPolicyQueue findQueueByName(List<WSPolicyQueue> queues, String name)
+    {
+        if (queues == null || name == null)
+        {
+            return null;
+        }
+        for (WSPolicyQueue queue : queues)
+        {
+            if (queue != null && name.equals(queue.getName()))
+            {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marshalling writes a policy element whose single child, named policy after the field, holds
      * the WSPolicy content. The pool data therefore sits one level below the document root, even
      * though WSPolicy declares the same root name.
@@ -97,6 +144,16 @@
         }
 
         /**
+         * Finds a queue by its names from the top level down, one name per level, so
+         * findQueue("a", "b") returns child b of top-level queue a. Only the given path is
+         * followed, not the whole tree. Returns the stored queue itself, or null if none matches.
+         */
+        public WSPolicyQueue findQueue(String... names)
+        {
+            return findQueueByPath(queues, names);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits through it change this policy. It
          * is null unless it was set or filled by unmarshalling.
          */
@@ -114,7 +171,8 @@
     /**
      * Describes one queue at runtime, and its queues field nests children of the same type. A tree
      * root → A → B marshals as queue content with a queues element for A, whose own queues element
-     * holds B.
+     * holds B. The same tree can be descended by names, one per level, from the policy or from any
+     * queue in it.
      */
     @XmlRootElement(name = "queue")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -254,6 +312,36 @@
             this.userAccounts = vUserAccounts;
         }
 
+        /**
+         * Finds a queue below this one by names, one per level, starting at the direct children.
+         * With no names it returns null, not this queue. Returns the stored queue itself, or null
+         * if none matches.
+         */
+        public WSPolicyQueue findChildQueue(String... names)
+        {
+            return findQueueByPath(queues, names);
+        }
+
+        /**
+         * Returns the first account of this queue whose name equals the given name, or null when
+         * there is no such account or no account list.
+         */
+        public WSPolicyQueueAccount findUserAccount(String accountName)
+        {
+            if (userAccounts == null || accountName == null)
+            {
+                return null;
+            }
+            for (WSPolicyQueueAccount account : userAccounts)
+            {
+                if (account != null && accountName.equals(account.getName()))
+                {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public List<WSPolicyQueue> getQueues()
         {
             return queues;
@@ -342,6 +430,26 @@
         {
             this.userPolicy = vUserPolicy;
         }
+
+        /**
+         * Returns the first user policy whose user equals the given name, or null when there is no
+         * such entry or no user policy list.
+         */
+        public WSPolicyQueueConfUP findUserPolicy(String userName)
+        {
+            if (userPolicy == null || userName == null)
+            {
+                return null;
+            }
+            for (WSPolicyQueueConfUP up : userPolicy)
+            {
+                if (up != null && userName.equals(up.getUser()))
+                {
+                    return up;
+                }
+            }
+            return null;
+        }
     }
 
     /**
